The media view model for TV shows can load playback data only for the episode it is handed. When an episode ends, a player has no way to ask for the one that follows, so every screen would have to work out the next season and episode itself. We want the view model to prepare the following episode, with its media and subtitles, moving on to the next season when a season ends. This must not disturb the episode being played. A caller must also be able to tell "no further episode" from a failed load. Existing update calls keep their results.

The present update methods that load playback data all start from an `Episode` that the caller already holds. `updateWithTvShow` requests the show, the media and the subtitles for that `item`, and `update` requests the media and the subtitles for it. None of these lines looks past `item`, so the view model has no notion of what comes after it. A player that wants to continue at the end of an episode has to find the next `Episode` on its own and then pass it back in.

Passing the next episode to `update` also has a cost, because `update` publishes to `_itemLiveData`. A screen that observes that holder for the current episode would receive the next episode's data while the current one is still playing. `TvShowVlcPlayerFragment` calls `update` and `updateMedia`, so it probably observes the same holder. Preparing the next episode therefore needs its own live data. I add `_nextEpisodeLiveData` with the read-only view `nextEpisodeLiveData`, in the same lazy form as `_tvShowLiveData`.

The entry point is `updateNextEpisode(item)`, where `item` is the episode being played. I considered taking a `TvShow` as well, since a screen that called `updateWithTvShow` probably has one. The trouble is that without a show request there is no `StatefulData` from which to take a state when there is nothing to play next, and I do not want to invent a state for that case. Requesting the show through `requestUpdate` costs one more repository call, but it gives an honest state and error, and it works for a caller that only has an `Episode`.

Finding the follower is a small private extension, `TvShow.episodeAfter`. It asks `episodeAt` for the same season with the episode number raised by 1, and if that is null, it asks for episode 1 of the season after. I prefer this to walking the show's seasons, because `episodeAt` is already the way this class looks up an episode and I do not have to rely on how seasons are stored or sorted.

Take season 1 episode 3 in a show whose first season has three episodes and which has a second season. Today `update` requests media and subtitles for season 1 episode 3 and nothing ever concerns season 2. With `updateNextEpisode`, `episodeAt(1, 4)` yields null, `episodeAt(2, 1)` yields the opener of season 2, and its media and subtitles are requested and published to `nextEpisodeLiveData`. For season 1 episode 2 the first lookup, `episodeAt(1, 3)`, already succeeds and the season number does not change.

Now take season 2 episode 8 as the very last episode. `episodeAt(2, 9)` and `episodeAt(3, 1)` are both null, so no media or subtitles request is made. The published value has null data and carries the state and error of the show request alone. If the show loaded properly, the caller sees a load without an error and without data, which means that there is no further episode. If the show request failed and brought no data, the data is null too, but the failure's state and error come with it. That is the distinction a player needs before it decides between closing and offering a retry.

There is a third way to get null data: the follower exists but its media request returns none. In that case the merged state and error cover the show, the media and the subtitles, so a failed media request shows up there. If the media is present and the subtitles are not, the episode is published with an empty subtitle list. Playing without subtitles is better than not continuing at all, and the merged error still tells the caller about the subtitles.

The new method needs the same pair of parallel requests that `updateWithTvShow` and `update` each spell out with two `async` calls and two `await` calls. A third copy would be one too many, so I move the pair into a private suspend function, `requestPlayback`, which returns both results as a `Pair`. Callers destructure it into `mediaData` and `subtitlesData`, so the code after it in the two existing methods can go on using those names. I do not fold the results inside the helper, because `updateWithTvShow` merges them together with the show's result in one flat list and that list should stay as it is.

`requestPlayback` uses `coroutineScope`, which needs one import from the coroutines library that is already in use. The function then owns its two child coroutines and returns only when both are done, and it inherits the dispatcher of its caller, so both existing callers still run on `dispatcherIO`. In `updateWithTvShow` I start the show request with `async` before calling the helper, and await it afterwards. That way all three requests still overlap. Calling the helper first would make the show wait for the other two.

If a request throws instead of returning a failed `StatefulData`, `coroutineScope` cancels the sibling and rethrows to the surrounding block. Today a failing `async` child cancels its parent in much the same way, so what `launchWithSubscription` sees is probably equivalent. In `updateNextEpisode` the show request cannot overlap with the other two, because the follower is unknown until the show arrives.

Some limits are deliberate. A gap in the numbering counts as the end of the season, and a season that does not open with episode 1 is not found. If a show keeps specials in season 0, the last special leads to season 1 episode 1, which seems acceptable. I also assume that the episodes inside a fetched show carry everything that `getEpisodeMedia` needs, such as `tvShowId`; that still has to be checked in the repository. The signatures of `updateWithTvShow` and `update` do not change, so `TvShowPlayerActivity` and the fragment need no work.

Tests with a fake `TvShowRepository` should pin down a follower in the same season, the step into the next season, and the last episode with no media or subtitles request. They should also cover a failed show request, and check that `updateNextEpisode` publishes nothing to `_itemLiveData`. For the two existing methods, a test should confirm that the merged values stay the same and that in `updateWithTvShow` the show request starts before the media and subtitles requests finish.

@@ -4,7 +4,8 @@
  * launchWithSubscription, runs independent requests concurrently with async and waits for all of
  * them. It then folds their StatefulData results into one value with a merged state and a merged
  * error. Full-show results go to tvShowLiveData, while episode-only results go to _itemLiveData,
- * which comes from AbsMediaViewModel.
+ * which comes from AbsMediaViewModel. Results for the episode that follows the one being played go
+ * to nextEpisodeLiveData, so preparing that episode does not replace the current item.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -24,6 +25,7 @@
 import io.norvaza.data.episodeAt
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MediaTvShowViewModel @Inject constructor(
     private val tvShowRepository: TvShowRepository,
@@ -36,6 +38,12 @@
      */
     private val _tvShowLiveData by lazy { MutableStateLiveData<TvShow>() }
     val tvShowLiveData: StateLiveData<TvShow> get() = _tvShowLiveData
+
+    /**
+     * Holds the episode prepared by updateNextEpisode, apart from the item being played.
+     */
+    private val _nextEpisodeLiveData by lazy { MutableStateLiveData<Episode>() }
+    val nextEpisodeLiveData: StateLiveData<Episode> get() = _nextEpisodeLiveData
 
     suspend fun requestUpdate(item: Episode, fetch: Boolean): StatefulData<TvShow> {
         return tvShowRepository.getFullTvShowById(item.tvShowId)
@@ -50,18 +58,30 @@
     }
 
     /**
+     * Requests the episode's media and subtitles in parallel and returns both results, media
+     * first, once the two requests are done.
+     */
+    private suspend fun requestPlayback(
+        item: Episode
+    ): Pair<StatefulData<Episode>, StatefulData<Episode>> {
+        return coroutineScope {
+            val mediaDataDefer = async { requestMedia(item) }
+            val subtitlesDataDefer = async { requestSubtitles(item) }
+
+            Pair(mediaDataDefer.await(), subtitlesDataDefer.await())
+        }
+    }
+
+    /**
      * Fetches the full show, the episode's media and its subtitles in parallel, then writes the
      * media and subtitles into the matching episode inside the fetched show.
      */
     fun updateWithTvShow(item: Episode, fetch: Boolean) {
         launchWithSubscription(_tvShowLiveData, dispatcherIO) {
+            // The show request starts first so that it overlaps with the playback requests.
             val updateDataDefer = async { requestUpdate(item, true) }
-            val mediaDataDefer = async { requestMedia(item) }
-            val subtitlesDataDefer = async { requestSubtitles(item) }
-
+            val (mediaData, subtitlesData) = requestPlayback(item)
             val updateData = updateDataDefer.await()
-            val mediaData = mediaDataDefer.await()
-            val subtitlesData = subtitlesDataDefer.await()
 
             val dataList = listOf(updateData, mediaData, subtitlesData)
 
@@ -82,11 +102,7 @@
 
     fun update(item: Episode) {
         launchWithSubscription(_itemLiveData, dispatcherIO) {
-            val mediaDataDefer = async { requestMedia(item) }
-            val subtitlesDataDefer = async { requestSubtitles(item) }
-
-            val mediaData = mediaDataDefer.await()
-            val subtitlesData = subtitlesDataDefer.await()
+            val (mediaData, subtitlesData) = requestPlayback(item)
 
             val dataList = listOf(mediaData, subtitlesData)
 
@@ -98,6 +114,45 @@
                 error = dataList.getMergedError()
             )
         }
+    }
+
+    /**
+     * Prepares the episode that follows the given one, with its media and subtitles, and emits it
+     * to nextEpisodeLiveData. If the show has no further episode, the emitted data is null and the
+     * state and error are those of the show request.
+     */
+    fun updateNextEpisode(item: Episode) {
+        launchWithSubscription(_nextEpisodeLiveData, dispatcherIO) {
+            val updateData = requestUpdate(item, true)
+            val nextEpisode = updateData.data?.episodeAfter(item)
+
+            if (nextEpisode == null) {
+                val dataList = listOf(updateData)
+
+                StatefulData<Episode>(
+                    state = dataList.getMergedState(),
+                    data = null,
+                    error = dataList.getMergedError()
+                )
+            } else {
+                val (mediaData, subtitlesData) = requestPlayback(nextEpisode)
+                val dataList = listOf(updateData, mediaData, subtitlesData)
+
+                StatefulData<Episode>(
+                    state = dataList.getMergedState(),
+                    data = mediaData.data?.copy(subtitlesData.data?.subtitlesList ?: emptyList()),
+                    error = dataList.getMergedError()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the next episode of the same season, or else the first one of the next season.
+     */
+    private fun TvShow.episodeAfter(item: Episode): Episode? {
+        return episodeAt(item.seasonNumber, item.episodeNumber + 1)
+            ?: episodeAt(item.seasonNumber + 1, 1)
     }
 
     fun updateMedia(item: Episode) {
